The steps in the life of a stub after its request, namely insert, failed insert, filtering, replacement, exposure and click, are each traced by their own full copy of the same procedure: check the trace switch, find the event, fill the shared extras, add a span, mark the end, submit. Only the span differs. A change to any shared rule has to be made six times, and one missed copy would make traces of the same stub disagree. That procedure should exist once for these six steps. What is recorded, when, and under which key must stay exactly as it is. Request tracing is out of scope.

observeInsert, observeFilter, observeShow, observeClick, observeBeReplaced and observeInsertFailed all end in the same way. Each tests obTraceSwitch, calls getOrCreateEvent with data.obTraceId ?: data.groupId, calls fillCommonExtras, adds one TraceSpan, then calls markEnd and submitEvent. The only real content of each method is the span: its type, its name and, for three of them, a status. Everything around the span is the same procedure written out again.

This matters because the copied part holds the rules that make the traces useful. The key expression decides whether an insert and a later click on the same stub ask the manager for the same event. If someone changed the fallback from groupId to something else in five methods and missed the sixth, that step would be filed under another key. Nothing would fail to compile, and the trace would simply lack a step. The same holds for the order in which the extras are filled and the event is ended.

The comments show the same imbalance. The explanation of the key and of the immediate submit stands only in observeInsert, while the other five methods apply the same rules without a word. A reader who starts at observeClick has to find observeInsert to learn why the event is submitted at once. With a single shared procedure, those comments can sit next to the lines they describe.

I therefore want one private function, recordLifecycleSpan, that takes the data and a way to produce the span, and performs the whole sequence. Each of the six methods then keeps its own log statement and states only which span it contributes. The public methods keep their names and parameters, because callers depend on them: MediaCardViewHolder, for example, calls observeShow with its current data, and that call must go on working untouched.

The simplest signature would take a finished TraceSpan, but that changes the order of work. Today the switch is tested first, the event is fetched, the extras are filled, and only then is the TraceSpan constructed. With a finished span as the argument, the span would be built before all of that, even for data that is not traced. Most of these spans pass no start time, so TraceSpan probably takes the current time by default, and a span could then start slightly before a newly created event.

For that reason the second parameter is a lambda, createSpan, and the shared function calls it exactly where the constructor runs now, as the argument to addSpan after fillCommonExtras. When the guard returns early, the lambda is never called, so untraced data builds no span, just as today. I make the function inline, so passing a lambda that captures spanStatus does not need a function object on each call. The function is private, so inlining it raises no question of access to eventManager.

Another option is to pass type, name and status as plain parameters and construct the TraceSpan inside. I decide against it because observeInsert, observeShow and observeClick give no status at all. The shared function would then need a default for status that agrees with the one in TraceSpan, or a branch between two constructor calls. Leaving the constructor call in each method keeps the named arguments as they are, and TraceSpan's own default still applies where status is left out.

The guards differ slightly today. observeFilter and observeShow test data == null || data.obTraceSwitch.not(), while the other four methods test only the switch, because data is already non-null at that point. The shared function accepts a nullable BasePictorialData and uses the longer condition. For the four non-null callers the added null test is always false, so their outcome does not change. For the two nullable callers it is the same condition as before, evaluated in the same order.

The log statements stay in the individual methods. Each names its own method in the text and runs before the switch is tested, so even untraced data leaves a log line. Moving them into the shared function would mean passing the label along and settling on one layout, and the texts would change, since the order of the logged fields is not the same everywhere. Keeping them also means that the comment in observeFilter about null data being ignored after logging remains true.

Take observeFilter with data whose obTraceSwitch is true, whose obTraceId is null and whose groupId is "g1", and with spanStatus 7. The present lines fetch the event for "g1", fill the extras, add a span of type 101 with status 7 and the name STORE_IN_CACHE, mark the end and submit. Under the new lines, observeFilter calls recordLifecycleSpan, the guard passes, the key is again "g1", and the lambda yields the same span with the same three values before the end is marked and the event is submitted.

As the opposite case, take observeShow with null. Today the method returns at its guard, so no event is fetched and nothing is submitted. Afterwards observeShow calls the shared function, whose guard is true on its first operand, so it returns before it reaches getOrCreateEvent and before createSpan runs. Data with the switch off takes the same early return through the second operand. In both cases the return leaves only the shared function, and observeShow has nothing left to do after it.

Request tracing stays as it is. A request brings a request id and a start time of its own, which the six lifecycle steps do not have, and serving it as well would probably require an extra parameter that only one caller uses. The comment on span types, which also covers type 100 for the stub request, stays in observeInsert because it is still correct there. If another step of the stub's life needs tracing later, it can use the shared function with a new span.

Threading and failure behaviour also stay as they are. The shared function runs on the caller's thread, makes the same calls in the same sequence and catches nothing, just as the present methods catch nothing in these lines. An exception thrown by the manager would therefore still reach whoever called the observe method. Any timing rules inside TraceEventManager are not affected, because it still receives one submitEvent for each traced step.

A test should pin down what the six methods have in common as well as what sets them apart. For each method, data with the switch on should lead to one submitted event with one new span of the expected type, name and, where given, status. Data with the switch off should submit nothing, and neither should null for observeFilter and observeShow. A further case with obTraceId null should check that an insert followed by a click uses groupId as the key both times. The eventManager field is private and built in the class, so such a test probably needs some way to observe the manager, which still has to be checked.

@@ -136,27 +136,14 @@
             "[observeInsert] obTraceSwitch=${data.obTraceSwitch}, data=${data.toMinString()}, obTraceId=${data.obTraceId}"
         )
 
-        // Traces are only recorded for data whose server-side switch is on.
-        if (data.obTraceSwitch.not()) return
-
-        // Keying by obTraceId, or groupId when it is null, lets later observations of the same
-        // data reach the same event.
-        val event = eventManager.getOrCreateEvent(data.obTraceId ?: data.groupId)
-
-        event.fillCommonExtras(data)
-
         // Span types used here: 100 for the stub request, 101 for filter/replace/insert-failure
         // spans that carry a status, 102 for insert, expose and click milestones without a status.
-        event.addSpan(
+        recordLifecycleSpan(data) {
             TraceSpan(
                 type = 102,
                 name = "INSERT"
             )
-        )
-        // Every observe call ends and submits its event right away, so each lifecycle step is
-        // handed to the manager on its own.
-        event.markEnd()
-        eventManager.submitEvent(event)
+        }
     }
 
     //过滤观测，即储备资源被过滤
@@ -167,21 +154,13 @@
         )
 
         // Null data is accepted here and ignored after logging.
-        if (data == null || data.obTraceSwitch.not()) return
-
-        val event = eventManager.getOrCreateEvent(data.obTraceId ?: data.groupId)
-
-        event.fillCommonExtras(data)
-
-        event.addSpan(
+        recordLifecycleSpan(data) {
             TraceSpan(
                 type = 101,
                 status = spanStatus,
                 name = "STORE_IN_CACHE"
             )
-        )
-        event.markEnd()
-        eventManager.submitEvent(event)
+        }
     }
 
     //展现观测，即数据真正出现在视界中
@@ -191,20 +170,12 @@
             "[observeShow] obTraceSwitch=${data?.obTraceSwitch}, obTraceId=${data?.obTraceId}, data=${data?.toMinString()}"
         )
 
-        if (data == null || data.obTraceSwitch.not()) return
-
-        val event = eventManager.getOrCreateEvent(data.obTraceId ?: data.groupId)
-
-        event.fillCommonExtras(data)
-
-        event.addSpan(
+        recordLifecycleSpan(data) {
             TraceSpan(
                 type = 102,
                 name = "EXPOSE"
             )
-        )
-        event.markEnd()
-        eventManager.submitEvent(event)
+        }
     }
 
     //点击观测
@@ -214,20 +185,12 @@
             "[observeClick] obTraceSwitch=${data.obTraceSwitch}, obTraceId=${data.obTraceId}, data=${data.toMinString()}"
         )
 
-        if (data.obTraceSwitch.not()) return
-
-        val event = eventManager.getOrCreateEvent(data.obTraceId ?: data.groupId)
-
-        event.fillCommonExtras(data)
-
-        event.addSpan(
+        recordLifecycleSpan(data) {
             TraceSpan(
                 type = 102,
                 name = "CLICK"
             )
-        )
-        event.markEnd()
-        eventManager.submitEvent(event)
+        }
     }
 
     //请求观测，即请求资源耗时和状态
@@ -321,21 +284,13 @@
             "[observeBeReplaced] obTraceSwitch=${data.obTraceSwitch}, data=${data.toMinString()}, obTraceId=${data.obTraceId}"
         )
 
-        if (data.obTraceSwitch.not()) return
-
-        val event =  eventManager.getOrCreateEvent(data.obTraceId ?: data.groupId)
-
-        event.fillCommonExtras(data)
-
-        event.addSpan(
+        recordLifecycleSpan(data) {
             TraceSpan(
                 type = 101,
                 status = spanStatus,
                 name = "BE_REPLACED_AFTER_INSERT"
             )
-        )
-        event.markEnd()
-        eventManager.submitEvent(event)
+        }
     }
 
     //插入失败观测，即资源插入失败
@@ -347,22 +302,35 @@
             TAG, "[observeInsertFailed] obTraceSwitch=${data.obTraceSwitch}, data=${data.toMinString()}, obTraceId=${data.obTraceId}, spanStatus=$spanStatus"
         )
 
-        if (data.obTraceSwitch.not()) return
-
-        val event = eventManager.getOrCreateEvent(data.obTraceId ?: data.groupId)
-
-        event.fillCommonExtras(data)
-
-        event.addSpan(
+        recordLifecycleSpan(data) {
             TraceSpan(
                 type = 101,
                 status = spanStatus,
                 name = "INSERT_FAILED"
             )
-        )
+        }
+    }
+
+    /**
+     * Records one lifecycle step of the data as a single span. For null data, or data whose
+     * server-side switch is off, nothing is recorded and createSpan is not called.
+     */
+    private inline fun recordLifecycleSpan(
+        data: BasePictorialData?,
+        createSpan: () -> TraceSpan
+    ) {
+        if (data == null || data.obTraceSwitch.not()) return
+
+        // Keying by obTraceId, or groupId when it is null, lets later observations of the same
+        // data reach the same event.
+        val event = eventManager.getOrCreateEvent(data.obTraceId ?: data.groupId)
+        event.fillCommonExtras(data)
+        event.addSpan(createSpan())
+
+        // The event is ended and submitted right away, so each lifecycle step is handed to the
+        // manager on its own.
         event.markEnd()
         eventManager.submitEvent(event)
-
     }
 
     /**
